When opening a screen from the bottom navigation's More tab fails after sign-in, the test output says only which thing was awaited. It does not say what the app had on the screen or what it had asked the stand-in for, so a renamed label, an empty list and a missing answer all look alike. Such a failure should print the requests received so far and every text on the screen, including list rows that need scrolling. A failed row click should also name the row's text. Passing runs and the failures raised by the waits stay as they are.

The way to a settings screen has several waits after the main screen is there: one for the bottom navigation, one for the More tab and one for the item of the given label. Each calls SignIn.await directly with a short name such as "the More tab". If one of them gives up, the name is all that this helper contributes to the output. Just before the first of these waits there is a branch that prints the received requests and rethrows, evidently for a failed sign-in, so the need for context has already been recognised, but only for that earlier step.

The last wait is the one that most needs context. A missing item can mean that the label is spelled differently, that the menu came back empty, that the tab did not switch or that the navigation data was never requested. All four end in the same sentence. To tell them apart, one has to add a print and run again, and that is slow in a test that signs in through the whole app first.

I want every wait after sign-in to go through one place that adds the report on failure. That place, awaitOn, takes the activity, the name of the thing and the look, and hands the last two on to SignIn.await. When an AssertionError comes out, it prints the requests, then the texts of the screen, and throws the same error again. Names, looks and the object thrown are unchanged, so whatever reads the failure message sees what it sees now. I assume that the wait signals its timeout with an AssertionError, as the rethrowing branch suggests; SignIn is where to confirm that.

The alternative is a single try around the whole walk. It would be shorter, but the main activity is assigned inside the earlier step, so one handler would have to cope with there being no screen yet. Wrapping the individual waits avoids that, and it lets a test use the same wait for its own steps further into a screen. For that reason awaitOn and texts are open to the package, while the smaller pieces stay private.

Printing only the texts currently in view would mislead. The search for an item scrolls each RecyclerView through all its positions, so after a miss the list rests at its end, and a plain look at the screen would give only the last rows. A reader could conclude that the first items were never there. The report therefore has to walk the lists in the same way as the search does.

That walk exists today only inside listed, tied to looking for one text. Copying the loop would leave two versions that could drift apart, and a report that walks differently from the search is worse than none. So I take the loop out as scrolling, which runs any look after each position and stops at the first result that is not null. The search passes a look for its text; the report passes one that collects texts and always returns null, which makes it visit every row of every list. The order of lists and positions, the call to SignIn.idle after each scroll and the null at the end remain as they are for the search.

Take the label "Settings" in a menu that holds Profile and Settings. Today listed first checks what is already shown and, if the text is there, returns it without scrolling. That check stays in front, so the result is the same view and nothing moves. If Settings is only the second row of a list and out of view, positions 0 and 1 are scrolled to, and the view is returned after position 1, both under the present loop and under scrolling.

Now take the misspelt label "Setting" on the same menu. The comparison is on the whole text, so neither row matches, each attempt returns null, and the wait for "the More item Setting" eventually fails. At present that name is all there is to go on. With the report, the output also has a line starting with "Requests: " and one starting with "Shown: " that contains Profile and Settings, and the missing letter is obvious. With an empty menu, the second line would have neither, and the first would show whether the app asked at all.

The texts go into a LinkedHashSet. Scrolling one position at a time shows the same rows again and again, and a plain list would repeat every title many times. The set keeps the order in which texts are first met and drops the repeats. The price is that two rows with the same text appear once, which is acceptable for a diagnostic. Empty texts are left out because they say nothing.

The report must not hide the failure that it explains. If the screen is in such a bad state that reading it throws, that exception would otherwise replace the real one. I print the requests first, since they do not depend on the screen, and then attach any RuntimeException from the walk to the original error as suppressed. The walk also leaves the lists scrolled, but the error is thrown on straight afterwards, so no later step of that walk is affected.

The click has a similar gap. Its assertion message is built from the view itself, and a view's own string form gives its class, state and bounds but not its text. For a TextView I put the text in front, so the message reads: a clickable row around "Profile" in, followed by the same description as now. Any other view, and a null one, is described exactly as before. The condition being asserted does not change, only its wording when it fails.

Tests replace the stand-in during a run in at least one case, so the report reads the server field at the moment of failure instead of keeping an earlier reference. A test worth having opens the main screen, waits through awaitOn for a look that always returns null, and checks that the same kind of error arrives and that the printed texts include a row from outside the initial view. A second one would check that a label only reachable by scrolling is still found. The class comment should mention the new output, because someone reading a failing run will look there first.

@@ -9,13 +9,17 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import standin.server.AppServer;
 import standin.server.ReceivedRequest;
 
 /**
  * The way to the settings and the profile, as a member goes: signed in through the app's sign-in
  * (SignIn) against the stand-in on src/test/resources/standin/settings, whose navigation's "More" menu holds
- * Profile and Settings (type AppSettings); the bottom navigation's More tab lists them.
+ * Profile and Settings (type AppSettings); the bottom navigation's More tab lists them. A wait on that way
+ * that fails prints the requests the stand-in received and, once signed in, the texts of the screen.
  */
 final class SettingsScreens {
     static final File DATA = new File("src/test/resources/standin/settings");
@@ -47,11 +51,11 @@
             System.out.println("Requests: " + server.requests());
             throw e;
         }
-        NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
+        NavigationBarView bar = (NavigationBarView) awaitOn(main, "the bottom navigation",
                 () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
-        SignIn.await("the More tab", () -> SignIn.bottomNavigation(main).contains("More") ? true : null);
+        awaitOn(main, "the More tab", () -> SignIn.bottomNavigation(main).contains("More") ? true : null);
         bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("More")).getItemId());
-        clickRow(SignIn.await("the More item " + label, () -> listed(main, label)));
+        clickRow(awaitOn(main, "the More item " + label, () -> listed(main, label)));
         return main;
     }
 
@@ -61,15 +65,20 @@
         if (shown != null) {
             return shown;
         }
+        return scrolling(activity, () -> shownText(activity, text));
+    }
+
+    /** Scrolls the shown lists row by row until the look finds something; null when it never does. */
+    private static <T> T scrolling(Activity activity, Supplier<T> look) {
         for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
             RecyclerView list = (RecyclerView) v;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
                 list.scrollToPosition(i);
                 SignIn.idle();
-                shown = shownText(activity, text);
-                if (shown != null) {
-                    return shown;
+                T found = look.get();
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -81,13 +90,58 @@
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Waits as SignIn does. A wait that fails prints the requests so far and the texts of the screen before its
+     * error goes on; a report that breaks does not take the place of that error.
+     */
+    static <T> T awaitOn(Activity activity, String what, Supplier<T> look) {
+        try {
+            return SignIn.await(what, () -> look.get());
+        } catch (AssertionError e) {
+            System.out.println("Requests: " + server.requests());
+            try {
+                System.out.println("Shown: " + texts(activity));
+            } catch (RuntimeException broken) {
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
+    }
+
+    /** The texts of the screen, each once, with those of list rows that only scrolling brings up. */
+    static Set<String> texts(Activity activity) {
+        Set<String> texts = new LinkedHashSet<>();
+        addShownTexts(activity, texts);
+        scrolling(activity, () -> {
+            addShownTexts(activity, texts);
+            return null;
+        });
+        return texts;
+    }
+
+    private static void addShownTexts(Activity activity, Set<String> texts) {
+        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof TextView)) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /** The view for a failure message, led by its text if it is a text view. */
+    private static String described(View view) {
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\" in " + view
+                : String.valueOf(view);
+    }
+
     /** Clicks the list row that holds the view (its nearest clickable ancestor). */
     static void clickRow(View view) {
         View v = view;
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("a clickable row around " + view, v);
+        assertNotNull("a clickable row around " + described(view), v);
         v.performClick();
         SignIn.idle();
     }
